The two ways of finishing a Twitter sign-in (the built-in launcher and the companion share app) each carry their own copy of the account check and the save. Both copies have gaps. If a token renewal comes back without a screen name, the stored name is overwritten with nothing. If the share app returns empty fields, empty credentials are saved and the sign-in is treated as a success. Sign-in should finish through one consistent set of rules. A renewal should never clear a known screen name, and empty values should count as a failed sign-in, just as missing ones do.

Today the activity has two completion routes. The launcher reports success as message 1 to handleMessage. The share app hands a JSON string to onSnsAuthResult. Each route cancels the login notification and runs the same renewal check: when tokenExpired is set and a screen name came back, it compares that name with the one stored in twitterSyncParamsManager and shows the different-account dialog on a mismatch. Each route then writes the name onto ZteApp.mTwitter and calls SessionPreferences.saveTwitterToken. The two copies are identical line for line, which is the first thing I want to remove. Any later tightening of the identity rule would otherwise have to be made twice and could drift.

The more concrete problem sits in the launcher route. The guard reads tokenExpired && screenName != null, so a renewal that yields no screen name skips the comparison entirely. The next line then sets ZteApp.mTwitter.screenName to null unconditionally and saves. Suppose the stored name is example_user, the token has expired, and the launcher's bundle lacks screen_name. The current lines save a session whose screen name is null. Since saveTwitterToken is handed the whole mTwitter object, it probably persists that null and drops the name the user already had. A renewal is by definition the same account continuing, so losing the name there is simply wrong.

The share-app route has a different hole. The parse uses getString for screen_name, acctkn and secret_token, so a missing key throws JSONException. That leads to handleLoginResult(null) and a return, which matches the comment saying a result with any field missing saves nothing. An empty value is a different case: it parses fine. A payload like {"screen_name":"example_user","acctkn":"","secret_token":"s"} currently gets past the parse. If the identity check passes, setCredentials("", "s") runs, the session is saved, and returnToCaller is called as if sign-in had worked. An empty token is no more usable than an absent one, so it should take the same failure path.

My plan is to pull the shared decisions into two private helpers and call them from both routes. The first, acceptAccount, performs the renewal comparison and shows the dialog. It returns whether saving may go ahead. The second, completeLogin, settles the screen name and saves. A small isBlank helper treats null and whitespace-only strings alike, because that is the notion of "missing" both routes need.

I am deliberately not merging the routes further than that. Their endings differ on purpose, or at least in ways other code probably relies on. The launcher route calls handleLoginResult with the access token taken from mTwitter, or null. The share-app route calls returnToCaller. The share-app route also sets the credentials from the JSON itself, while the launcher route relies on TwitterAuthLauncher having already filled mTwitter. Notification timing differs as well: the launcher route cancels it before anything else, while the share-app route cancels it only after a successful parse. A single all-in-one finishing method would need flags for each of these differences, and it would blur the observable behaviour I want to keep. So each route keeps its own opening and ending, and only the account check and save are shared.

Inside acceptAccount, the rule stays as it is today for the cases that already work. When tokenExpired is false, any name is accepted. When the stored name is null, any name is accepted. When both are set and they differ, showDifferentAccountDialog runs and nothing is saved. The one widening is that a blank screen name is treated like a null one and skips the comparison. Today an empty string from the launcher on renewal would never equal the stored name, so it would raise the different-account dialog. That is misleading, because an empty name is no evidence of another account. After the change it falls through to completeLogin like a null does.

completeLogin then fills the gap from the launcher route. If the incoming name is blank and tokenExpired is set, it takes the name from twitterSyncParamsManager instead. Outside a renewal I leave the value as it arrives. Without a renewal there is no reason to think the stored name belongs to the account that just signed in, so copying it over could attach the wrong name to a new session. With the example above, the renewal that arrives without screen_name now saves a session still named example_user.

In onSnsAuthResult, the check for blank fields goes right after the parse and before the notification is cancelled. That mirrors what a JSONException does today: handleLoginResult(null), an early return, and the notification left alone. With the empty-acctkn payload from before, the new lines save nothing and report a failed login instead of calling returnToCaller. For a normal payload with all three fields filled, the sequence is unchanged: cancel the notification, run the account check, setCredentials(token, secret), set the name and save, then returnToCaller. Because a blank screen name is already rejected on this route, the fallback in completeLogin never applies here. That is fine, since the share app is expected to send all three fields.

One edge worth spelling out is a share-app renewal whose screen name differs from the stored one. Before and after, the dialog shows and nothing is saved. The old code had already cancelled the notification by then, and so does the new code, because the cancel still precedes acceptAccount. Likewise on the launcher route, the notification is cancelled before the check, as before. A mismatch there still returns without calling handleLoginResult, exactly as the early return in the old case 1 did.

The launcher route's ending is untouched. After completeLogin, it still computes ZteApp.mTwitter.getAccessToken() and passes either its token or null to handleLoginResult. The inline comment about a missing access token stays attached to that call. I keep the local variable name screenName in handleMessage, so the case body stays short and readable.

Comments need care. The file header says both paths show the dialog on a name mismatch during renewal. That stays true, but I extend the header to say that a renewal missing a screen name keeps the stored one, and that the share-app path treats blank fields as missing. The in-method comment "A result with any field missing saves nothing" becomes "missing or blank". The two comments that contrast the routes (credentials set here from the JSON; this path ends with returnToCaller) remain accurate and stay where they are.

No names that other classes use change. The class and its overrides keep their signatures: onCreate, onAuthStart, prepareSnsIntent, handleMessage, onSnsAuthResult. The new helpers are private. The two places that build an Intent for this activity go through onCreate and are unaffected. No new imports are needed, since isBlank uses only String methods and everything else is already referenced in the file.

A test should pin down five things. First, a renewal through message 1 with no screen_name in the bundle and a stored name present saves mTwitter with the stored name. Second, a non-renewal with no screen_name still saves null, as before. Third, a renewal with a mismatching name shows the dialog and does not save, on both routes. Fourth, a share-app result with an empty or whitespace-only acctkn, secret_token or screen_name ends in handleLoginResult(null), with no save and no call to returnToCaller. Fifth, a complete, matching share-app result still sets the credentials, saves, and returns to the caller.

@@ -3,7 +3,9 @@
  * com.talletia.snsshare app when that app is installed, and TwitterAuthLauncher otherwise. The
  * launcher reports back as message 1 to handleMessage, and the other app returns a JSON string to
  * onSnsAuthResult. Both paths cancel the login notification. When renewing an expired token, both
- * show a dialog instead of saving if the screen name differs from the stored one.
+ * show a dialog instead of saving if the screen name differs from the stored one, and a renewal
+ * that comes back without a screen name keeps the stored one instead of clearing it. The other
+ * app's result is treated as a failed login when any field is missing or blank.
  */
 package com.talletia.hub.twitter.view.activity;
 
@@ -73,17 +75,10 @@
 		case 1:
 			MiscUtils.cancelNotification(this, null, 3);
 			String screenName = msg.getData().getString("screen_name");
-			// The identity check applies only to renewing an expired token: if no screen name is
-			// stored yet, any name is accepted.
-			if (tokenExpired && screenName != null) {
-				if (ZteApp.twitterSyncParamsManager.getScreenName() != null
-						&& !screenName.equals(ZteApp.twitterSyncParamsManager.getScreenName())) {
-					showDifferentAccountDialog();
-					return;
-				}
+			if (!acceptAccount(screenName)) {
+				return;
 			}
-			ZteApp.mTwitter.screenName = screenName;
-			SessionPreferences.saveTwitterToken(ZteApp.mTwitter, this);
+			completeLogin(screenName);
 			// A missing access token is passed on as null rather than causing an exception.
 			handleLoginResult(ZteApp.mTwitter.getAccessToken() != null ?
 					ZteApp.mTwitter.getAccessToken().getToken() : null);
@@ -97,7 +92,8 @@
 	protected final void onSnsAuthResult(String type, String result) {
 		super.onSnsAuthResult(type, result);
 		if (type.equals("twitter") && result != null) {
-			// A result with any field missing saves nothing and is reported as a failed login.
+			// A result with any field missing or blank saves nothing and is reported as a failed
+			// login.
 			String token = "";
 			String screenName = "";
 			String secret = "";
@@ -111,22 +107,56 @@
 				handleLoginResult(null);
 				return;
 			}
+			if (isBlank(screenName) || isBlank(token) || isBlank(secret)) {
+				handleLoginResult(null);
+				return;
+			}
 			// Unlike the launcher path, the token and secret come from the JSON and are set on
 			// ZteApp.mTwitter here before saving.
 			MiscUtils.cancelNotification(this, null, 3);
-			if (tokenExpired && screenName != null) {
-				if (ZteApp.twitterSyncParamsManager.getScreenName() != null
-						&& !screenName.equals(ZteApp.twitterSyncParamsManager.getScreenName())) {
-					showDifferentAccountDialog();
-					return;
-				}
+			if (!acceptAccount(screenName)) {
+				return;
 			}
 			ZteApp.mTwitter.setCredentials(token, secret);
-			ZteApp.mTwitter.screenName = screenName;
-			SessionPreferences.saveTwitterToken(ZteApp.mTwitter, this);
+			completeLogin(screenName);
 			// This path ends with returnToCaller, where the launcher path ends with
 			// handleLoginResult.
 			returnToCaller();
 		}
 	}
+
+	/**
+	 * Checks a returned screen name against the stored one. The check applies only to renewing
+	 * an expired token: if no screen name is stored yet, or none came back, any account is
+	 * accepted. On a mismatch the different-account dialog is shown.
+	 *
+	 * @return true if the login may be saved
+	 */
+	private boolean acceptAccount(String screenName) {
+		if (!tokenExpired || isBlank(screenName)) {
+			return true;
+		}
+		String storedName = ZteApp.twitterSyncParamsManager.getScreenName();
+		if (storedName != null && !screenName.equals(storedName)) {
+			showDifferentAccountDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the screen name on ZteApp.mTwitter and saves the session. When renewing an expired
+	 * token and no screen name came back, the stored name is kept instead of being cleared.
+	 */
+	private void completeLogin(String screenName) {
+		if (isBlank(screenName) && tokenExpired) {
+			screenName = ZteApp.twitterSyncParamsManager.getScreenName();
+		}
+		ZteApp.mTwitter.screenName = screenName;
+		SessionPreferences.saveTwitterToken(ZteApp.mTwitter, this);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
